A navigation task that is a URL instead of a page is sent to the context path with the task's URL glued straight onto it. That only works for URLs that start with "/". An absolute URL with a scheme, or one starting with "//", becomes a broken path under the console. A relative URL without a leading slash runs into the context path. A task with no URL is sent to a path ending in "null".

Absolute URLs should be followed as they stand, and other URLs should resolve under the console's context root. A URL task with no URL should show the console's resource error page.

When the node that `findNode` returns has no page reference, `execute` treats it as a URL task. It calls `response.sendRedirect(request.getContextPath() + node.getUrl())` and returns null. The string is built by plain concatenation. The value from the console definition is never looked at. Only one shape of value comes out right: a path that begins with a slash and is meant to sit under the console's context root.

Take a context path of "/ibm/console". A task URL of "/secure/help.jsp" redirects to "/ibm/console/secure/help.jsp", which is what the author meant. A task URL of "secure/help.jsp" redirects to "/ibm/consolesecure/help.jsp", a path nothing serves. A task URL of the form "https://host/help" redirects to "/ibm/consolehttps://host/help". The browser asks the console for that path and gets an error instead of the help site. A node with neither a page reference nor a URL redirects to "/ibm/consolenull". All of these follow from the one concatenation.

I want the URL branch to decide first what kind of URL it has. An absolute URL goes to `sendRedirect` unchanged; the servlet container handles absolute targets itself. That covers a URL with a scheme and a network-path URL starting with "//". A URL that starts with "/" keeps its current result: context path plus URL. A relative URL without the slash gets one inserted between the context path and the URL, so "secure/help.jsp" lands on "/ibm/console/secure/help.jsp". This is what the console definition almost certainly means. Passing such a URL to the container unchanged would resolve it against the current request path, "/ibm/console/navigation.do". That happens to land on the same place today, but it would break for any other servlet mapping.

For the absolute check I follow the scheme rule of RFC 3986. The first character is a letter. Every character up to the first colon is a letter, a digit, "+", "-" or ".". There is at least one character before that colon. This rejects "/a.jsp?x=a:b", because its first character is a slash. It also rejects "a.jsp?x=a:b", because "?" and "=" stand before the colon. So a colon in a query string does not turn a relative URL into an absolute one. I considered simply testing for "http:" and "https:" prefixes. That would miss other schemes a definition may use, and it would not handle "//" at all. I also considered `java.net.URI`, but it throws on characters that definitions may carry unescaped. The hand check needs no exception handling and no import.

A URL task whose URL is null or empty has nowhere to go. This is the same situation as a page that `createPage` cannot build. The file already has `pageNotFound` for that, which stores the `ErrorMessage` under `RESOURCE_ERROR` and forwards to "consoleResourceError". So in that case `execute` returns `pageNotFound(mapping, session)` instead of redirecting. An empty URL used to redirect to the bare context path. That is a visible change, and I intend it: an empty URL in a definition is a missing resource, not a request for the console root. I do not trim whitespace. I cannot tell whether surrounding spaces could be significant in a definition, and trimming is not part of this task.

The resolution goes into a small static helper next to `url`, package-private like it, taking the request and the node's URL and returning null when there is nothing to redirect to. The scheme test is a private static method at the end of the class. `execute` only asks the helper for a target and either redirects or shows the error page. Keeping the rule out of `execute` also lets a test call it directly with a mocked request. The class comment currently says only that a URL task "goes to that URL". It also lists consoleResourceError as meaning "no such task". Both need to say what now happens: absolute URLs stand as they are, others go under the context root, and a URL task without a URL also ends on the resource error page.

Nothing else changes. `url`, `pageNotFound` and `RESOURCE_ERROR` keep their signatures and behaviour. Other actions call `NavigationAction.url` to build links back to this action and `pageNotFound` to show the error page, so they are unaffected. The page branch, the access check and the "content" and "accessError" forwards are untouched. The redirect still returns null after `sendRedirect`, as Struts expects once the response is committed.

A test should pin down the resolution cases with a context path of "/ibm/console":
- "/a.jsp" gives "/ibm/console/a.jsp".
- "a.jsp" gives "/ibm/console/a.jsp".
- "https://host/a" and "//host/a" stay as they are.
- "a.jsp?x=b:c" gives "/ibm/console/a.jsp?x=b:c".
- null and "" give null.

With an empty context path, for a console at the server root, "/a.jsp" gives "/a.jsp" and "a.jsp" gives "/a.jsp". A test of `execute` should check that a node with no page reference and no URL reaches the "consoleResourceError" forward with the error message in the session, and that nothing is redirected.

@@ -23,8 +23,9 @@
  * /navigation.do?pageID (or wpageid)=&lt;node or page id&gt;&amp;moduleRef=&lt;module&gt;: opens a
  * task. Its page (the tab's own when the task is open already, else a new copy of the console
  * definition's) becomes a tab and the current page (session "layoutBean"), and the content page
- * shows it. A task that is a URL goes to that URL. Forwards: "content", "accessError" (the user
- * lacks the node's role), "consoleResourceError" (no such task; session
+ * shows it. A task that is a URL goes to that URL: as it stands when it is absolute, else under
+ * the console's context root. Forwards: "content", "accessError" (the user lacks the node's
+ * role), "consoleResourceError" (no such task, or a URL task without a URL; session
  * {@link #RESOURCE_ERROR}).
  */
 public class NavigationAction extends Action {
@@ -50,7 +51,11 @@
             return mapping.findForward("accessError");
         }
         if (node.getPageRef() == null) {
-            response.sendRedirect(request.getContextPath() + node.getUrl());
+            String target = taskUrl(request, node.getUrl());
+            if (target == null) {
+                return pageNotFound(mapping, session);
+            }
+            response.sendRedirect(target);
             return null;
         }
         String taskId = TaskbarUtil.getTaskId(node);
@@ -63,6 +68,21 @@
         }
         TaskbarUtil.openPage(session, page);
         return mapping.findForward("content");
+    }
+
+    /**
+     * Where a task that is a URL goes: an absolute URL (one with a scheme, or starting with "//")
+     * as it stands, else the URL under the context root of the console, with a "/" between them
+     * when the URL lacks one. Null when the task has no URL.
+     */
+    static String taskUrl(HttpServletRequest request, String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        if (isAbsolute(url)) {
+            return url;
+        }
+        return request.getContextPath() + (url.startsWith("/") ? url : "/" + url);
     }
 
     /** The URL of this action for a page or node id, and its module when one is given. */
@@ -79,4 +99,22 @@
                 new ErrorMessage("page.notfound.title", "page.notfound.description"));
         return mapping.findForward("consoleResourceError");
     }
+
+    /** Whether a URL starts with "//" or with a scheme: a letter, then letters, digits, "+", "-" or "." up to a ":". */
+    private static boolean isAbsolute(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
